The MQ target in the shared AOP test configuration always throws, so the receive-side aspect can only be watched on its failure path. Nothing shows what happens when a message is handled successfully, and nothing records what the handler got or how often it ran. The MQ aspect also throws away the server log it is given, while the adaptor aspect keeps its client logs for tests. Tests should be able to switch the MQ handler to succeed, see the payload and call count, and read back the server logs. The default behaviour must stay as it is.

Today the MQ handler in this test configuration has one body: receive throws an IllegalStateException with the message "handler down" for every payload. Its comment says so directly: every payload exercises MqAop's failure path. MqAop hands the join point to doApi and overrides updateInterfaceLog with an empty body. A test that wants to know how the receive-side aspect behaves when the handler succeeds has no target to call. It also has no way to tell, from outside, that the handler body ran at all, or what payload reached it once the advice had done its work.

The other targets already show the pattern this file uses for observation. Api keeps a static lockHeld, and RestApi keeps a static last that the tests read after a call and reset to null by hand. AdaptorAop collects every ClientInterfaceLog it is given in a list. The MQ pair is the odd one out, with no recorded state on the target and nothing kept by the aspect. That gap is what I want to close, and I want to close it in the file's own style.

For the handler I am adding a static failing flag that defaults to true. With the default, receive still throws the same exception with the same message, so the failure behaviour is unchanged. The test class already autowires the MqHandler bean and probably calls it expecting the failure outcome, and that call sees exactly what it sees now. Only a test that deliberately clears the flag gets the success path.

I considered making the decision depend on the payload instead, for instance failing on a marker value as AdaptorProxy does with "bad". That would have been neater. But MqPayload comes from elsewhere, and the only thing I know this file does with it is pass it through. I would have to guess at accessors I have not seen it call. A flag on the target avoids that dependency entirely.

Alongside the flag, receive records the payload in a static last and increments a static AtomicInteger named calls. Both happen before the flag is checked, so even a failing call leaves a trace. That matters, because a thrown exception tells a test nothing about whether the advice actually let the handler run or stopped it earlier. The counter pins down "exactly once". If the base class ever retried or skipped the proceed, the count would show it. AtomicInteger comes from the standard library, so it needs one new import. last and failing are volatile, since listener code in a real service would not run on the test thread. The cost of that is nil.

Static state outlives a single test method, and that is the weakness of the existing last on RestApi. Tests clear it by assigning null themselves. Here there are three fields, and forgetting to turn failing back on would silently turn later failure-path tests into success-path ones. So I am adding a static reset on the handler that restores failing to true, last to null and calls to zero. It is package-private, which suits the test class in the same package. Because it is static, a proxy-based aspect does not intercept it, so calling it does not produce a spurious advised call or log entry.

On the aspect side, MqAop gains a list of ServerInterfaceLog, and its updateInterfaceLog adds the log it is handed instead of ignoring it. I am mirroring AdaptorAop, but the hook differs. AdaptorAop overrides doInterfaceLog and calls super first. For the receive aspect, the only override I know exists on AbstractReceiveMqAop is updateInterfaceLog, so that is where I capture. The object captured is the same reference the base class goes on to use, so fields it fills in afterwards will probably be visible when a test reads the list later. Whether the base calls updateInterfaceLog on the failure path as well as the success path still has to be checked against the base class. The comment on the list says that it holds what updateInterfaceLog was given, in call order.

The list is a plain ArrayList that is never cleared here, exactly like AdaptorAop's. I thought about a synchronized list. But the tests drive the handler directly on the test thread, and keeping the two aspects alike makes them easier to read side by side. The comment on the new field says it is never cleared, so a test has to compare sizes before and after rather than assume the list starts empty.

Here is an example under the current code. A test calls mqHandler.receive with some payload. The body throws "handler down", MqAop's doApi deals with it in whatever way the base class does, and afterwards the test can inspect nothing on the handler or the aspect.

Under the new code, the same call with the default flag still throws "handler down" inside the advice. Afterwards MqHandler.calls is 1, MqHandler.last is that payload, and MqAop.logs has probably grown by one. If the test first sets MqHandler.failing to false, receive returns normally and calls is again 1 with last set. The test can then assert that the success path produced a log too. Calling reset brings failing back to true and calls back to 0.

Several comments have to follow the change. The header comment says the targets either record state or fail on purpose, and that only AdaptorAop keeps logs. Both statements become incomplete, so I am rewriting that paragraph to mention MqHandler's switch and MqAop's server logs. The "Always throws" comment on receive becomes false and is replaced by one describing the recording and the flag. The empty-looking override in MqAop gets no comment; it adds nothing to the log and only keeps a reference. ApiAop's updateInterfaceLog stays empty with its comment intact, because the API path already has its own observable in lockHeld.

The tests that should follow are a success-path case with failing cleared, asserting calls equals 1, last is the sent payload, and the aspect's log list grew. There should also be a failure-path case asserting the same counters with the default flag. Each should call reset in a finally block or an after-each hook so the shared state cannot leak between tests, including into RedisLockTest, which boots the same configuration.

@@ -2,9 +2,10 @@
  * A Spring Boot test configuration that registers four target beans and four aspects, each aspect
  * a small subclass of a framework AOP base class. Each aspect's pointcut matches every method of
  * one target, and its around advice hands the join point to the base class (doApi, doRestApi or
- * doApiProxy). The targets either record what they saw in static fields (lockHeld, last) or fail
- * on purpose, so tests can watch the advice from outside. AdaptorAop also keeps every client log
- * it is given in a list that tests can read back.
+ * doApiProxy). The targets either record what they saw in static fields (lockHeld, last, calls) or
+ * fail on purpose; MqHandler fails by default but can be switched to succeed, so tests can watch
+ * the advice from outside on both paths. AdaptorAop keeps every client log it is given, and MqAop
+ * every server log, in lists that tests can read back.
  */
 package cn.com.dornero.giant.framework.server.aop;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -116,10 +118,39 @@
 
     public static class MqHandler {
         /**
-         * Always throws, so every payload exercises MqAop's failure path.
+         * Static and shared by every call. While true, the default, receive throws; a test that
+         * wants MqAop's success path sets it to false and should call reset afterwards.
+         */
+        static volatile boolean failing = true;
+        /**
+         * The payload of the most recent receive call, kept whether or not that call then throws.
+         */
+        static volatile MqPayload<?> last;
+        /**
+         * How many times receive has run since the last reset, so a test can tell that the advice
+         * let the handler run exactly once.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
+
+        /**
+         * Puts the shared state back as it is before any call: failing again, no payload, no calls.
+         */
+        static void reset() {
+            failing = true;
+            last = null;
+            calls.set(0);
+        }
+
+        /**
+         * Records the payload and counts the call, then throws while failing is set, so by default
+         * every payload exercises MqAop's failure path; with failing cleared it returns normally.
          */
         public void receive(MqPayload<?> payload) {
-            throw new IllegalStateException("handler down");
+            calls.incrementAndGet();
+            last = payload;
+            if (failing) {
+                throw new IllegalStateException("handler down");
+            }
         }
     }
 
@@ -183,6 +214,12 @@
 
     @Aspect
     public static class MqAop extends AbstractReceiveMqAop {
+        /**
+         * Every server log the base class hands to updateInterfaceLog, in call order. Like
+         * AdaptorAop's list it is a plain ArrayList that is never cleared here.
+         */
+        final List<ServerInterfaceLog> logs = new ArrayList<>();
+
         @Override
         @Pointcut("execution(* cn.com.dornero.giant.framework.server.aop.AopTestApp.MqHandler.*(..))")
         public void apiPointcut() {
@@ -195,6 +232,7 @@
 
         @Override
         protected void updateInterfaceLog(ServerInterfaceLog serverInterfaceLog, MqPayload request) {
+            logs.add(serverInterfaceLog);
         }
     }
 
